Count 0 should be the sign that a countdown is over and its type can be started again, but today it is not reliable. It can go out while about a second is still left. Even the closing one is posted while the type still counts as running, so a listener that restarts from it is ignored or ends up with a timer nobody can cancel.

Post 0 once per run, at the real end, with the type and its code token already released. Counts of 1 and above stay as they are. Listeners will therefore see 0 about a second later than now.

Listeners have one signal for the end of a countdown, the event arriving with count 0. For that signal to be useful, the type has to be free when it arrives, because startNormalCountDownTime returns at once if times already contains event.type. The present code breaks this in two separate ways, one in onTick and one in onFinish, and mending only one of them would leave the signal half trustworthy.

The first is the tick. It sets event.count to millisUntilFinished / 1000 and posts whatever comes out. With a time of 60 the timer runs for 60000 ms with a 1000 ms interval, and since ticks arrive slightly late, the last one typically has a little under a second left. Take 990 ms: the division gives 0, so listeners get count 0 while the timer is still running and the type is still in times. A listener that offers the user a new start on 0 opens a window of nearly a second in which that start is silently dropped. About a second later onFinish posts 0 again.

The second is the order inside onFinish. It sets count to 0, posts, and only then removes event.type from times and codeTokens. EventBus runs a subscriber directly inside post when the thread mode allows it, so a listener that calls startNormalCountDownTime from that delivery still finds its own finished type in the map and gets nothing.

It is worse if the listener first calls remove for the type and then starts it. That start goes through and registers a new run, but when post returns, the old onFinish carries on and removes event.type, which now belongs to the new run. The new timer keeps ticking with no entry in times, so the remove functions cannot reach its timer, and another start is accepted beside it. Two timers then post for one type.

For onFinish the remedy is to release the type first and post afterwards. Nothing touches the maps once listeners have been told, so whatever they register survives. I considered keeping the removal at the end and checking there whether the entry is still the same event, but that only cures the orphaned timer; the plain restart would still be refused because the old entry is present during the post. One visible consequence is that the code token is gone by the time count 0 arrives. LoginActivity does look at codeTokens for "login_type", yet it starts its countdown with a null token, so its own runs never put one there. Whether any other listener reads a token during the last post still has to be checked.

For the tick I hold back the post when the whole-second count is 0. Rounding up is the obvious alternative: 990 ms would become 1 and the display would be more exact. But it would also turn 59400 ms from 59 into 60 and shift nearly every number listeners show, which is more than this problem calls for. With the narrow rule, 59400 ms still posts 59, 1000 ms still posts 1, and 990 ms posts nothing and leaves event.count at its last value. The price is that the final 1 stands for about two seconds. The debug log line in onTick stays as it is.

Releasing a type means clearing two maps together, and remove(key), the loop in the array version and onFinish each spell that out. Since the point here is that a type is either fully held or fully free, I put it into one private companion function that clears both maps and hands back the event that was registered. remove(key) cancels the timer of that returned event, and the array version calls remove(key) for each key. For callers the result is the same: timer cancelled, both entries gone, and an unknown key does nothing.

There is one more ordering trap at the bottom of startNormalCountDownTime. It calls timer.start() and assigns event.timer afterwards. Android's CountDownTimer calls onFinish straight from start() when the duration is zero or negative. With restarts from the last post now accepted, a listener could reuse the same event object for a new run during that call, and the late assignment would then overwrite the new timer with the finished one, so that remove cancels the wrong timer. Assigning event.timer before start() closes that.

Some short cases are worth thinking through. With a time of 1, the first tick usually has just under 1000 ms left, so today 0 goes out almost immediately; afterwards nothing is posted until the end, when 0 arrives once. With a time of 0, the only post is the one from onFinish, as before. A listener that answers every 0 by starting another zero-length countdown would now loop, where it used to be refused, but that is a request for an endless restart and I see no reason to guard against it.

A test should pin down the contract and not the internals. It should check that a 60 second run delivers exactly one count 0 and that neither times nor codeTokens holds the type at that moment. It should start the type again from within that delivery, both directly and after a remove, and then confirm that times still holds the new event once the old timer is done and that remove stops it. A tick at 59400 ms giving 59 and one at 990 ms giving no post cover the boundary. A zero-length start whose listener reuses the event for a longer run covers the timer assignment.

@@ -3,6 +3,9 @@
  * timer per event type at a time. The shared companion maps hold the running events and their
  * optional code tokens, keyed by event.type. startNormalCountDownTime fills the maps, and the
  * timer's onFinish or the remove functions empty them again.
+ *
+ * Count 0 is posted once per completed run, after the type has left both maps, so a listener may
+ * start the same type again as soon as it receives it.
  */
 package com.velmero.farmer.storage
 
@@ -21,11 +24,18 @@
         var times = HashMap<String?, TimeTaskEvent>()  //1K A  2K B  3K C
         var codeTokens = HashMap<String?, String?>()   //1K a   2K b
 
+        /**
+         * Frees a type by dropping its entries from both maps. Returns the event that was
+         * registered for it, or null if there was none. The timer itself is not cancelled here.
+         */
+        private fun release(type: String?): TimeTaskEvent? {
+            codeTokens.remove(type)
+            return times.remove(type)
+        }
+
         //删除倒计时
         fun remove(key: String) {
-            times[key]?.timer?.cancel()
-            times.remove(key)
-            codeTokens.remove(key)
+            release(key)?.timer?.cancel()
         }
 
         //删除多组倒计时
@@ -34,9 +44,7 @@
             // An empty array does nothing.
             if (keys.size > 0) {
                 for (key in keys) {
-                    times[key]?.timer?.cancel()
-                    times.remove(key)
-                    codeTokens.remove(key)
+                    remove(key)
                 }
             }
 
@@ -57,7 +65,7 @@
     //开始倒计时
     fun startNormalCountDownTime(time: Long, event: TimeTaskEvent, codeToken: String?) {
         // A second start for a type that is still running is ignored, even if it has a different
-        // time or token.
+        // time or token. A finished type is free again by the time its count 0 is posted.
         if (times.containsKey(event.type)) {
             return
         }
@@ -66,24 +74,30 @@
             codeTokens.put(event.type, codeToken)
         }
         // time is in seconds. For example, time 60 gives 60000 ms with 1000 ms ticks, and a tick
-        // at 59400 ms left posts count 59 through integer division.
+        // at 59400 ms left posts count 59 through integer division. A tick with less than a full
+        // second left, such as 990 ms, posts nothing, because count 0 is reserved for onFinish.
         val timer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                event.count = millisUntilFinished / 1000
-                EventBus.getDefault().post(event)
+                val count = millisUntilFinished / 1000
+                if (count > 0) {
+                    event.count = count
+                    EventBus.getDefault().post(event)
+                }
                 LogUtils.d(TAG, "onTick  " + millisUntilFinished / 1000)
             }
 
-            // Posts count 0 and then frees the type so it can be started again.
+            // Frees the type and then posts count 0. A listener can start the type again from
+            // that post, so the maps must not be touched after it.
             override fun onFinish() {
+                release(event.type)
                 event.count = 0
                 EventBus.getDefault().post(event)
-                times.remove(event.type)
-                codeTokens.remove(event.type)
                 LogUtils.d(TAG, "onFinish -- 倒计时结束")
             }
         }
+        // start() calls onFinish directly when time is 0 or less, and a listener may then reuse
+        // the event for a new run. Setting the timer first keeps that run's timer in place.
+        event.timer = timer
         timer.start()
-        event.timer = timer
     }
 }
